While a login request is running, the login screen cannot tell from the view model that anything is pending. Only the final result is observable, so the UI cannot reliably disable its button or show progress, and a user may tap again. Let the UI observe whether any login, normal or KA, is still in flight. Login results must arrive exactly as they do today.

Both `kaLogin` and `login` launch a coroutine in `viewModelScope`, call the repository, and assign an `Event` to `kaLoginResult` or `loginResult`. Nothing is published between the call and that assignment. A screen that wants to block its button has to set its own flag on tap and clear it when a result arrives, and it loses that flag if the view is recreated while the request continues. The view model knows exactly when a request starts and ends, so the state belongs here.

I will add a read-only `loginInProgress` that starts as `false`, and route both functions through one private helper, `launchLogin`. The helper publishes `true` before the request and recomputes the value in a `finally` block. One flag for both kinds of login is enough, because the question for a screen is whether a login is pending, not which one. I expose it as `LiveData`, which needs an import, because a caller has no reason to write to it. It holds a plain Boolean and not an `Event`, since a newly attached observer should receive the current state.

A bare Boolean reset by each coroutine would be wrong when calls overlap, and nothing in these functions prevents that. I will therefore keep a count, `pendingLogins`, and publish `pendingLogins > 0` when a request ends. The counter needs no locking, because `viewModelScope` runs its coroutines on the main dispatcher and both updates happen inside the coroutine. I considered ignoring a second login while one is pending, but that would change what existing calls do, so the decision to block a tap stays with the UI.

Take `login("1234", mobile)`. Today the only observable change is one assignment to `loginResult`. With the helper, `loginInProgress` becomes `true`, `loginResult` receives the same `Event`, and then `loginInProgress` becomes `false`. If a second call starts before the first one finishes, the count goes 1, 2, 1, 0, and the published values are `true`, `true`, `true`, `false`. A plain flag would already have reported `false` after the first completion, with one request still running.

The `finally` block also covers a repository call that throws or is cancelled: the count goes down and the exception propagates as it does now. The result is assigned before the state is cleared, so a result observer that reads `loginInProgress` still sees `true`; that order deserves a comment. The login fragment already calls `login` and observes its result, and it keeps working without using the new state. Tests should pin down the initial `false`, the `true` during a suspended request for each function, the return to `false` after success and after an exception, and the overlapping case, where `false` appears only after the last request ends.

@@ -8,6 +8,7 @@
  */
 package com.velmebex.express.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -113,9 +114,39 @@
         return smsCodeResult
     }
 
+    //登录请求进行中
+    private val _loginInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one login() or kaLogin() request is running. It is cleared after the
+     * result is assigned, so an observer of the result still reads true here.
+     */
+    val loginInProgress: LiveData<Boolean>
+        get() = _loginInProgress
+
+    // Only touched inside viewModelScope coroutines, that is, on the main thread.
+    private var pendingLogins = 0
+
+    /**
+     * Runs a login request and keeps loginInProgress up to date, also when requests overlap,
+     * fail or are cancelled.
+     */
+    private fun launchLogin(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingLogins++
+            _loginInProgress.value = true
+            try {
+                request()
+            } finally {
+                pendingLogins--
+                _loginInProgress.value = pendingLogins > 0
+            }
+        }
+    }
+
     //KA登录
     fun kaLogin(login: String, password: String) {
-        viewModelScope.launch {
+        launchLogin {
             kaLoginResult.value = Event(repository.kaLogin(login, password))
         }
     }
@@ -129,7 +160,7 @@
     ) {
         // With the defaults, login(code, mobile) sends login_verify_type 1 and a null password;
         // all four values go to the repository unchanged.
-        viewModelScope.launch {
+        launchLogin {
             loginResult.value =
                 Event(repository.login(smscode, mobile, login_verify_type, password))
         }
